The member-centre tests only walk the happy paths. A password change is tested only when the old password is right and both new passwords match. Binding a guest is tested only against an existing account. The countdown page is tested only when the saved account is accepted. After a member-centre logout, nothing checks that auto sign-in is really gone. The inherit-code test never switches back to the first user.

Please cover these refusal and follow-on cases, so that a refused change or bind provably leaves the saved session and the server untouched. The dialogs these tests drive should be easy to reuse.

Today the tests of what happens after sign-in cover the straight paths well. Password change is driven from the member centre in `memberCentreChangesThePassword`. The test types the old password and the new one twice, confirms, and then checks that the server's password and the replayed auto sign-in both carry `newpass1`. Binding a guest is covered by `memberCentreBindsTheGuestToAnAccount`, which checks one refusal (a wrong password, toasted as "密碼錯誤") and then a success. What nobody pins down is the session's state after a refusal. That is where a client typically goes wrong: it saves the new password before the server has agreed, or switches the auto-login type on a failed bind.

The change test spells out three `typeIn` calls and a `change_confirm` click, and the bind test does the same with `tb_account_layout`, `tb_password_layout` and `tb_confirm`. Any new refusal case would copy those lines again. I therefore want small helpers. One opens the change dialog through the member centre and asserts that it is a `ChangeDialog`. One fills the three change rows and confirms. One opens the bind dialog, and one types an account and password into it and confirms. I also want the text of the latest toast, and the `userPass` of the last `/login/user/login.shtml` request. The existing tests are rewritten onto these helpers without dropping any of their checks. The change test keeps its hint assertion on `舊密碼, 新密碼, 確認新密碼` between opening the dialog and typing.

The first new case is mismatched new passwords. After `change("secret1", "newpass1", "newpass2")` and a `step()`, the dialog must still be a showing `ChangeDialog`, and `LoginEndpoints.passwordOf("member03")` must still be `secret1`. The same dialog is then corrected with `newpass1` twice, and the test waits until the server holds `newpass1` and the dialog has closed. This proves the dialog is not left in a dead state after a refusal. I deliberately do not assert any message text for the mismatch, because the wording is the dialog's business and could change.

The second case is a wrong old password. Here I want to wait for the refusal to surface before asserting. Polling on the password alone would pass at once and prove nothing. So I take `ShadowToast.shownToastCount()` before confirming and wait until it grows. The count is better than `getLatestToast() != null`, because an earlier toast in the same test would satisfy the latter. Once the toast has shown, the dialog must still be showing and the server must still hold `secret1`. Then I replay auto sign-in with `open(true)`. The last login request must carry `userPass` `secret1`, so the saved account was not overwritten with `newpass1` on a refused change. With the present lines nothing checks this. A client that stores the new password eagerly would replay `newpass1`, the server would refuse it, and no test would notice.

For binding, the existing test gains a tail. After the successful bind it already checks that `getAutoLoginType` is `efun` and `getLastAccount` is `owner0001`. I add `open(true)`, wait for `clientSignAutoLoginCheck[1000, `, and require the last login's `userPass` to be `secret1`. That closes the loop: the bound account really replays through the account login with its own password. In the guest sign-in no `clientSignAutoLoginCheck` line exists before `open(true)`, because `guestSignedIn` only signs in and passes the token back. So the wait cannot be satisfied early.

A new bind case covers an account the server does not know, `nobody001`. Before binding I record `getAutoLoginThirdplateid` as the device and `getAutoLoginType` as the type. After confirming, I wait for a new toast and then require three things: the dialog still shows, `boundAccount("mac", device)` is still null, and the auto-login type equals the recorded one. Comparing with the recorded value avoids guessing what a guest's type string is.

In the same case I also check the member centre's menu for a guest. It must offer the bind entry (the `memberCentre` helper already waits for it) and must not show the change entry, since a guest has no password to change. This asserts the guest menu the way the account menu is asserted elsewhere.

The countdown page currently has only `countdownPageSignsInWhenTapped`. The silent path has a refusal case, `refusedAutoSignInFallsBackToTheHomePage`, which changes the password behind the client's back with a second `addAccount`. The countdown path has no such case. I mirror it: with `autoLoginPopup` set to `"1"`, sign in, change the password on the server, and open with `open(true)`. The test asserts the countdown fragment is visible, taps `auto_instantly`, and waits until `HomeFragment.FLAG` is visible. It requires that no `clientSignAutoLoginCheck` has been sent. The switch is restored in a `finally` with `CoreEndpoints.loadSwitchSettings()`, like the tap test, so later tests see the default.

`memberCentreLogoutAndClose` checks that logout answers code 2 and empties `getAutoLoginType`. It then reopens the centre and closes it for code 0. It never opens the login page afterwards. `signOutClearsAutoSignIn` does that for `clientSignOut`, but the member-centre logout is a separate entry point. I append `open(true)`, then assert that the home fragment is visible and that no auto-login check was received. Checking only the empty type would miss a leftover token that still triggers a replay.

The inherit-code test makes one code for `alias001`, checks it is stable, and then shows that `alias002` gets a different one. It never goes back. I keep `alias002`'s code and switch back and forth. `alias001` must get its original code again, and `alias002` its own. That is what "once per user" means, as opposed to "once per sign-in" or "last code made". For example, under the present lines a client that caches only the most recent code would return `alias002`'s code after signing back in as `alias001`, and the test would still pass. With the new lines the `assertEquals(alias, inheritCode())` after switching back fails for it.

Some things need care across these cases. `signedIn` clears the game's received lines, but `guestSignedIn` does not. That is harmless here, because every `received` check I add concerns the auto-login line, which only appears after `open(true)`. `addAccount` is called a second time for the same name to change a password, exactly as the existing refusal test does. The bind helper retypes the account as well as the password on the second attempt, which is harmless. The original test's second attempt retyped only the password into a field that already held `owner0001`.

The helpers that touch only the dialog (`change`, `bind`) are static, like the existing `typeIn`. The two helpers that open a dialog use `main`, `tapText` and `str`, so they stay instance methods, as `memberCentre` is. No new import is needed: `ShadowToast`, `TextView`, `List` and `StandInServer` are already imported.

Taken together, these tests pin down several rules. A refused change or bind keeps its dialog open, does not touch the server's state, and does not touch the saved session. The next auto sign-in replays whatever the server currently holds, whether the password changed or an account was bound. The countdown page falls back to the home page on refusal, as the silent path does. Member-centre logout really stops the replay. And each user keeps its own inherit code across account switches.

@@ -83,6 +83,47 @@
         ((EditText) dialogView().findViewById(layoutId).findViewById(editId)).setText(text);
     }
 
+    /** The text of the latest toast, or null before any. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The password of the latest account sign-in the server received. */
+    private static String lastLoginPassword() {
+        List<StandInServer.Request> logins = StandInServer.received("/login/user/login.shtml");
+        return logins.get(logins.size() - 1).param("userPass");
+    }
+
+    /** Opens the password change dialog from the member centre. */
+    private void changeDialog() {
+        memberCentre(new ArrayList<>(), "e_twui4_manage_change");
+        tapText(dialogView(), str(main, "e_twui4_manage_change"));
+        assertTrue(dialog() instanceof ChangeDialog);
+    }
+
+    /** Fills the three rows of the change dialog and confirms. */
+    private static void change(String old, String fresh, String again) {
+        typeIn(R.id.change_password_old, R.id.password, old);
+        typeIn(R.id.change_password_new, R.id.password, fresh);
+        typeIn(R.id.change_password_again, R.id.password, again);
+        dialogView().findViewById(R.id.change_confirm).performClick();
+    }
+
+    /** Opens the bind dialog from the member centre of the signed-in guest. */
+    private void bindDialog() {
+        memberCentre(new ArrayList<>(), "e_twui4_manage_bind");
+        tapText(dialogView(), str(main, "e_twui4_manage_bind"));
+        assertTrue(dialog() instanceof ThirdBindDialog);
+    }
+
+    /** Fills the account and password of the bind dialog and confirms. */
+    private static void bind(String account, String password) {
+        typeIn(R.id.tb_account_layout, R.id.account, account);
+        typeIn(R.id.tb_password_layout, R.id.password, password);
+        dialogView().findViewById(R.id.tb_confirm).performClick();
+    }
+
     @Test
     public void passBackArmsAutoSignInAndShowsVipTips() {
         long userId = LoginEndpoints.addAccount("vipuser01", "secret1");
@@ -121,6 +162,25 @@
     }
 
     @Test
+    public void refusedCountdownSignInFallsBackToTheHomePage() {
+        LoginEndpoints.addAccount("countdn02", "secret1");
+        CoreEndpoints.configureSwitch("login", "{\"autoLoginPopup\":\"1\"}");
+        try {
+            signedIn("countdn02", "secret1");
+            // the password changed elsewhere: the saved one is refused once the countdown page is tapped
+            LoginEndpoints.addAccount("countdn02", "other99");
+            PageContainer page = open(true);
+            assertTrue(page.getSupportFragmentManager().findFragmentByTag(AutoLoginFragment.FLAG).isVisible());
+            tap(page, R.id.auto_instantly);
+            assertTrue(until(() -> page.getSupportFragmentManager().findFragmentByTag(HomeFragment.FLAG) != null
+                    && page.getSupportFragmentManager().findFragmentByTag(HomeFragment.FLAG).isVisible()));
+            assertFalse(received("clientSignAutoLoginCheck"));
+        } finally {
+            CoreEndpoints.loadSwitchSettings();
+        }
+    }
+
+    @Test
     public void refusedAutoSignInFallsBackToTheHomePage() {
         LoginEndpoints.addAccount("changed01", "secret1");
         signedIn("changed01", "secret1");
@@ -181,6 +241,10 @@
         dialogView().findViewById(R.id.manage_back).performClick();
         step();
         assertEquals("[2, 0]", codes.toString());
+        // the logout dropped the saved account: nothing to replay, the home page shows
+        PageContainer page = open(true);
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag(HomeFragment.FLAG).isVisible());
+        assertFalse(received("clientSignAutoLoginCheck"));
     }
 
     @Test
@@ -248,7 +312,15 @@
         assertEquals(alias, inheritCode());
         MainActivity.clientSignOut();
         signedIn("alias002", "secret1");
-        assertNotEquals(alias, inheritCode());
+        String other = inheritCode();
+        assertNotEquals(alias, other);
+        // switching back: each user keeps the code first made for it
+        MainActivity.clientSignOut();
+        signedIn("alias001", "secret1");
+        assertEquals(alias, inheritCode());
+        MainActivity.clientSignOut();
+        signedIn("alias002", "secret1");
+        assertEquals(other, inheritCode());
     }
 
     @Test
@@ -278,22 +350,50 @@
     public void memberCentreChangesThePassword() {
         LoginEndpoints.addAccount("member02", "secret1");
         signedIn("member02", "secret1");
-        memberCentre(new ArrayList<>(), "e_twui4_manage_change");
-        tapText(dialogView(), str(main, "e_twui4_manage_change"));
-        assertTrue(dialog() instanceof ChangeDialog);
+        changeDialog();
         assertEquals("[舊密碼, 新密碼, 確認新密碼]", java.util.stream.IntStream.of(R.id.change_password_old, R.id.change_password_new, R.id.change_password_again)
                 .mapToObj(row -> ((android.widget.TextView) dialogView().findViewById(row).findViewById(R.id.hint)).getText()).collect(java.util.stream.Collectors.toList()).toString());
-        typeIn(R.id.change_password_old, R.id.password, "secret1");
-        typeIn(R.id.change_password_new, R.id.password, "newpass1");
-        typeIn(R.id.change_password_again, R.id.password, "newpass1");
-        dialogView().findViewById(R.id.change_confirm).performClick();
+        change("secret1", "newpass1", "newpass1");
         assertTrue(until(() -> "newpass1".equals(LoginEndpoints.passwordOf("member02"))));
         assertTrue(until(() -> !dialog().isShowing()));
         // the saved account has the new password: the next auto sign-in replays it
         open(true);
         assertTrue(until(() -> received("clientSignAutoLoginCheck[1000, ")));
-        List<StandInServer.Request> logins = StandInServer.received("/login/user/login.shtml");
-        assertEquals("newpass1", logins.get(logins.size() - 1).param("userPass"));
+        assertEquals("newpass1", lastLoginPassword());
+    }
+
+    @Test
+    public void memberCentreRefusesMismatchedNewPasswords() {
+        LoginEndpoints.addAccount("member03", "secret1");
+        signedIn("member03", "secret1");
+        changeDialog();
+        // the two new passwords differ: refused on the dialog, the server's password stays
+        change("secret1", "newpass1", "newpass2");
+        step();
+        assertTrue(dialog() instanceof ChangeDialog);
+        assertTrue(dialog().isShowing());
+        assertEquals("secret1", LoginEndpoints.passwordOf("member03"));
+        // corrected on the same dialog, the change goes through
+        change("secret1", "newpass1", "newpass1");
+        assertTrue(until(() -> "newpass1".equals(LoginEndpoints.passwordOf("member03"))));
+        assertTrue(until(() -> !dialog().isShowing()));
+    }
+
+    @Test
+    public void memberCentreRefusesAWrongOldPassword() {
+        LoginEndpoints.addAccount("member04", "secret1");
+        signedIn("member04", "secret1");
+        changeDialog();
+        int toasts = ShadowToast.shownToastCount();
+        change("wrong01", "newpass1", "newpass1");
+        // refused: a toast says so and the dialog stays for another try
+        assertTrue(until(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(dialog().isShowing());
+        assertEquals("secret1", LoginEndpoints.passwordOf("member04"));
+        // the saved account keeps the old password: the next auto sign-in still replays it
+        open(true);
+        assertTrue(until(() -> received("clientSignAutoLoginCheck[1000, ")));
+        assertEquals("secret1", lastLoginPassword());
     }
 
     @Test
@@ -301,23 +401,40 @@
         LoginEndpoints.addAccount("owner0001", "secret1");
         guestSignedIn();
         String device = DataHelper.getAutoLoginThirdplateid(main);
-        memberCentre(new ArrayList<>(), "e_twui4_manage_bind");
-        tapText(dialogView(), str(main, "e_twui4_manage_bind"));
-        assertTrue(dialog() instanceof ThirdBindDialog);
-        typeIn(R.id.tb_account_layout, R.id.account, "owner0001");
-        typeIn(R.id.tb_password_layout, R.id.password, "wrong01");
-        dialogView().findViewById(R.id.tb_confirm).performClick();
+        bindDialog();
+        bind("owner0001", "wrong01");
         // the server refuses; its message is toasted and nothing is bound
-        assertTrue(until(() -> ShadowToast.getLatestToast() != null
-                && "密碼錯誤".equals(((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
+        assertTrue(until(() -> "密碼錯誤".equals(latestToast())));
         assertNull(LoginEndpoints.boundAccount("mac", device));
 
-        typeIn(R.id.tb_password_layout, R.id.password, "secret1");
-        dialogView().findViewById(R.id.tb_confirm).performClick();
+        bind("owner0001", "secret1");
         assertTrue(until(() -> "owner0001".equals(LoginEndpoints.boundAccount("mac", device))));
         assertTrue(until(() -> !dialog().isShowing()));
         assertEquals("efun", DataHelper.getAutoLoginType(main));
         assertEquals("owner0001", DataHelper.getLastAccount(main));
+        // the next auto sign-in replays the bound account with its password
+        open(true);
+        assertTrue(until(() -> received("clientSignAutoLoginCheck[1000, ")));
+        assertEquals("secret1", lastLoginPassword());
+    }
+
+    @Test
+    public void memberCentreBindRefusesAnUnknownAccount() {
+        guestSignedIn();
+        String device = DataHelper.getAutoLoginThirdplateid(main);
+        String type = DataHelper.getAutoLoginType(main);
+        memberCentre(new ArrayList<>(), "e_twui4_manage_bind");
+        // a guest has no password to change
+        assertFalse(shows(dialogView(), str(main, "e_twui4_manage_change")));
+        tapText(dialogView(), str(main, "e_twui4_manage_bind"));
+        assertTrue(dialog() instanceof ThirdBindDialog);
+        int toasts = ShadowToast.shownToastCount();
+        bind("nobody001", "secret1");
+        // the server knows no such account: refused, nothing bound, the saved guest session stays
+        assertTrue(until(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(dialog().isShowing());
+        assertNull(LoginEndpoints.boundAccount("mac", device));
+        assertEquals(type, DataHelper.getAutoLoginType(main));
     }
 
     @Test
